Four destinations (email verification, feedback, message and guide) each need one string argument from the back-stack entry. When that argument is absent they compose nothing, so the user lands on a blank destination with no explanation, and whoever set up the route cannot react.

Let whoever creates a route block optionally supply content to show in that case. That content should be told the name of the absent argument, so that it can offer a message or a way back. Existing route blocks, including those created from Java with only an index, must keep working and behave exactly as now.

Routes 3, 8, 19 and 26 share one shape. Each reads a string from `entry.arguments` and runs its screen inside a `let` behind a safe call. If the Bundle is null, or the key is not in it, the chain evaluates to null and the `let` body never runs. Navigation has still happened, so the destination exists but has no content of its own. The code even says so for route 3: without an "id", the route composes nothing.

The block is the only place that knows which argument a route wanted and that it was absent. A caller could inspect the entry beforehand, but it would have to repeat the pairing of index and key: "id" for 3, "source" for 8, "message" for 19 and "type" for 26. Those copies could drift apart from the routes, so the reaction belongs next to the read itself. The caller should only decide what to show.

I therefore add an optional second constructor parameter, `missingArgument`, a nullable composable lambda that takes a `String`. Its default is null. Passing the key name lets one fallback serve all four routes and still say what was absent. I prefer this to a fixed error screen inside the block, because such a screen would change what these four existing routes show when their argument is absent and would force a choice of wording here. The header also mentions routes that substitute the text "null" or an empty string. Imitating them would open, for example, `EmailVerificationScreen` with a meaningless id, which is worse than a blank destination.

The constructor needs some care. Java code builds these blocks as `new ComposeRouteBlock(3)`, and Java does not see Kotlin default values. A plain default parameter would leave only a two-argument constructor for that code to call, and it would stop compiling. `@JvmOverloads` keeps the one-argument constructor alongside the new one. The Kotlin call `ComposeRouteBlock(28)` in the reply code compiles through the default. The `index` property keeps its name and type, and the new property is private, so nothing else becomes part of the class's surface.

Inside the four branches I replace the `let` chain with a local value and an `if`/`else`. Appending an elvis operator to the chain would be shorter, but it would tie the fallback to the result of the `let` body as well as to the absent argument. With the explicit null check, the fallback depends on the argument alone, and exactly one of the two branches runs.

Take route 8 with `source` set to "settings". Today it calls `FeedbackScreen("settings")`, and it still does so afterwards, whether or not a fallback was supplied. With no `source` in the entry, today's code composes nothing. Under the new code, a block built as `ComposeRouteBlock(8)` still composes nothing, because `missingArgument` is null and the safe call does nothing. A block built with a fallback composes that fallback with "source" instead.

An argument that is present but empty is a different case. For route 19 with `message` equal to "", the present chain calls `MessageScreen("")`, because an empty string is not null. The new check compares with null only, so this result stays the same. Whether a blank value should count as absent is a separate question for each screen, and I leave it alone. A null `arguments` Bundle and a Bundle without the key both lead to the fallback, just as both skip the `let` today.

The header comment, the class documentation and the comment on route 3 have to mention the fallback, since composing nothing is no longer the only outcome. The comments on routes 8 and 26 stay true, because their screens are still not shown without the argument. A test should cover each of the four indices with the argument absent, check that the fallback receives the right key and that the screen does not appear. It should also check that a present argument never triggers the fallback, and that a block built with only an index still composes nothing when the argument is absent.

@@ -1,8 +1,9 @@
 /*
  * Composes one navigation destination chosen by the stored index, for the back-stack entry it is
  * given. Route arguments are read as strings from the entry's arguments Bundle. When an argument
- * is absent, some routes compose nothing. Others pass a substitute, such as the text "null" or an
- * empty string. A second, non-composable invoke shows replies by casting four untyped arguments.
+ * is absent, some routes compose the fallback content, or nothing when none was supplied. Others
+ * pass a substitute, such as the text "null" or an empty string. A second, non-composable invoke
+ * shows replies by casting four untyped arguments.
  */
 package app.navigation
 
@@ -44,8 +45,15 @@
 /**
  * The index picks which screen body runs. For indices 0 to 27 the screen is composed for the
  * back-stack entry; scope is ignored.
+ *
+ * missingArgument is composed with the argument's name when route 3, 8, 19 or 26 lacks the one
+ * argument it needs. When it is null, those routes compose nothing in that case. JvmOverloads
+ * keeps the constructor that takes only an index available to Java callers.
  */
-internal class ComposeRouteBlock(val index: Int) {
+internal class ComposeRouteBlock @JvmOverloads constructor(
+    val index: Int,
+    private val missingArgument: (@Composable (String) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // There is no else branch, so an index outside 0 to 27 matches nothing and the call emits
@@ -64,9 +72,14 @@
             }
 
             3 -> {
-                // If the entry has no arguments or no "id", let is skipped and this route composes
-                // nothing.
-                entry.arguments ?.getString("id") ?. let { id -> EmailVerificationScreen(id) }
+                // If the entry has no arguments or no "id", the screen is skipped and this route
+                // composes missingArgument, or nothing when that is null.
+                val id = entry.arguments ?.getString("id")
+                if (id != null) {
+                    EmailVerificationScreen(id)
+                } else {
+                    missingArgument ?.invoke("id")
+                }
 
             }
 
@@ -89,7 +102,12 @@
             8 -> {
                 // Same pattern as route 3: without a "source" argument the feedback screen is not
                 // shown.
-                entry.arguments ?.getString("source") ?. let { source -> FeedbackScreen(source) }
+                val source = entry.arguments ?.getString("source")
+                if (source != null) {
+                    FeedbackScreen(source)
+                } else {
+                    missingArgument ?.invoke("source")
+                }
 
             }
 
@@ -156,7 +174,12 @@
             }
 
             19 -> {
-                entry.arguments ?.getString("message") ?. let { message -> MessageScreen(message) }
+                val message = entry.arguments ?.getString("message")
+                if (message != null) {
+                    MessageScreen(message)
+                } else {
+                    missingArgument ?.invoke("message")
+                }
 
             }
 
@@ -186,7 +209,12 @@
 
             26 -> {
                 // Without a "type" argument no guide is composed.
-                entry.arguments ?.getString("type") ?. let { type -> GuideContainer(type) }
+                val type = entry.arguments ?.getString("type")
+                if (type != null) {
+                    GuideContainer(type)
+                } else {
+                    missingArgument ?.invoke("type")
+                }
 
             }
 
